A news article carries no memory of whether the reader has already opened it, and its click count stays at whatever value was supplied even after the reader has opened the article. Screens that want to mark read articles have to keep their own bookkeeping, which is lost when the article is passed on.

An article should remember that it was opened, also when handed to another screen, and offer a click count for display that includes the reader's own opening once, however often they return. The supplied count must stay untouched, and missing or non-numeric counts should come back as they are.

Today the bean is a plain holder of article data. Its fields are public strings, the no-argument constructor leaves every one of them null, and the Parcel constructor and writeToParcel move them across in the same order, ending with pushTime, randClick and saveTime. Nothing in that set says anything about the person reading. The click count arrives in randClick as text and stays that text, because the class leaves all parsing to its callers.

That leaves a gap as soon as an article is opened. I know that the info fragment takes a NewBean out of its list and passes on its articleURL, so the object in hand at that moment is the natural place to note the opening. Without a place for it here, a screen would need a separate set of opened ids, and that set would not travel when the article goes through a Parcel.

The simplest idea the code suggests is to bump randClick in place when the article is opened. I decide against that. The field would stop holding what was supplied, and a second visit would bump it again unless something else remembered the first one. A twelfth string holding "1" or "0" would fit the existing pattern, but it would make callers compare text for what is a yes or no question. A private boolean named opened, with a method to set it and one to ask for it, states the fact once and lets the displayed count be derived from it.

The marker is local knowledge and not article data. The public string fields are probably filled by a JSON mapper, and I don't want such a mapper to expect the marker in a reply or send it back. Marking the field transient keeps it out of the usual field-based mapping, and since parcelling here is written by hand, transient has no influence on the Parcel. For the same reason I name the methods markOpened, wasOpened and clicksIncludingOwn and avoid the get and is prefixes, which a bean-style mapper could mistake for a property.

For the Parcel the marker goes last, after saveTime, on both sides. The eleven strings keep their positions, and one int follows them, 1 for opened and 0 otherwise. I use writeInt and readInt because Parcel's own writeBoolean only exists on newer Android versions, and I can't tell from here which minimum version applies. Order matters more than type: home beans also keep NewBean objects in a list, and if those are parcelled one after another, an int written but not read would shift every article after the first. Both sides therefore have to change together.

The display count has three situations. Before the article is opened, clicksIncludingOwn returns randClick exactly as it stands. After opening, it parses randClick as a long, adds one and returns the result as text. If the text isn't a whole number, the NumberFormatException is caught and the original text comes back. Long.parseLong throws that same exception for null, so a missing count needs no check of its own and simply stays null. A count at the very top of the long range would wrap around, but no article gets near that, so I leave it alone.

Take an article whose randClick is "128". Under the present lines it reads "128" before and after the reader opens it, and a parcelled copy reads "128" too, with no trace of the visit. Under the new lines clicksIncludingOwn gives "128" at first and "129" after markOpened. It still gives "129" after a second markOpened, because the count is always derived from the untouched randClick. The parcelled copy carries the marker and also gives "129". With randClick set to "1.2w", the answer is "1.2w" both before and after, while wasOpened still turns true.

There are limits worth keeping in mind. A parcelled copy is a separate object, so marking the copy doesn't mark the one it came from; a screen that wants its list to reflect the visit should mark its own object before passing it on. A list loaded afresh also starts with nothing opened, since the marker isn't saved anywhere beyond the Parcel. Both seem right for something this small. Parcel contents are not meant for permanent storage, but it still has to be checked that nothing in the program writes these bytes to disk, as the extra int changes their layout.

Several comments stop being true and need to follow. The class header says that the Parcel constructor reads eleven strings and that callers do any parsing, so it has to mention the marker and the one method that does parse. The note on the empty constructor says every field starts as null, which does not hold for a boolean. The note on writeToParcel should name the marker as well, since it is what reminds the next person to keep both sides in step.

A test should round-trip two differently marked articles written back to back into one Parcel, and check every string and the marker on both, which pins the alignment. It should also pin the count for "128" before opening, after one opening and after two, confirm that randClick itself is still "128", and cover null, an empty string and non-numeric text after opening.

@@ -1,8 +1,10 @@
 /*
  * Holds one news article (URL, text, images, id, title, times and click count) as public strings
- * and makes it Parcelable. The Parcel constructor reads the eleven strings in exactly the order
- * writeToParcel writes them. All values, including times and the click count, stay strings, so any
- * parsing is done by the caller.
+ * and makes it Parcelable, together with a local marker for whether the reader opened the article.
+ * The Parcel constructor reads the eleven strings and then the marker in exactly the order
+ * writeToParcel writes them. All article values, including times and the click count, stay strings,
+ * so any parsing is done by the caller; only clicksIncludingOwn parses the click count, to add the
+ * reader's own opening.
  */
 package com.evrinix.familydoctor.home.bean;
 
@@ -22,11 +24,18 @@
     public String randClick;
     public String saveTime;
 
+    /**
+     * Whether the reader has opened this article. This is local knowledge and not article data, so
+     * it is transient to stay out of field-based mapping; the Parcel carries it all the same.
+     */
+    private transient boolean opened;
+
 
 
 
     /**
-     * Used when fields are filled in one by one; every field starts as null.
+     * Used when fields are filled in one by one; every string starts as null and the article
+     * starts as not opened.
      */
     public NewBean() {
     }
@@ -62,8 +71,41 @@
         this.pushTime = in.readString();
         this.randClick = in.readString();
         this.saveTime = in.readString();
+        this.opened = in.readInt() != 0;
     }
 
+
+    /**
+     * Records that the reader opened this article. Calling it again changes nothing, so coming
+     * back to the same article is not counted twice.
+     */
+    public void markOpened() {
+        this.opened = true;
+    }
+
+    /**
+     * Tells whether markOpened was called on this object or on the one it was parcelled from.
+     * Not named like a getter, so that bean-style mappers do not take it for article data.
+     */
+    public boolean wasOpened() {
+        return this.opened;
+    }
+
+    /**
+     * Returns the click count for display, one higher once the reader has opened the article.
+     * randClick itself is left alone. A count that is missing or not a whole number is returned
+     * as it is.
+     */
+    public String clicksIncludingOwn() {
+        if (!this.opened) {
+            return this.randClick;
+        }
+        try {
+            return String.valueOf(Long.parseLong(this.randClick) + 1);
+        } catch (NumberFormatException e) {
+            return this.randClick;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -71,8 +113,8 @@
     }
 
     /**
-     * Writes the eleven strings in declaration order; keep this in step with the Parcel
-     * constructor when fields change.
+     * Writes the eleven strings in declaration order and then the opened marker as 1 or 0; keep
+     * this in step with the Parcel constructor when fields change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +129,7 @@
         dest.writeString(this.pushTime);
         dest.writeString(this.randClick);
         dest.writeString(this.saveTime);
+        dest.writeInt(this.opened ? 1 : 0);
     }
 
 
